The exam switch popup always lists categories in the order it receives them and has no notion of which one the user is studying. In a long list that category can sit off screen, and tapping it is reported as a change although nothing changes.

Callers should be able to tell the popup the current category. It should then come first, set apart from the others, be in view whenever the popup opens, and simply close the popup when tapped. Callers that name none keep today's order and taps. The list a caller passes in should no longer be altered.

The popup's data path is very short today. `setNewData` appends the result of `initData()` to the list it is given and passes that same list to `mAdapter.setNewData`. Whatever order the caller supplies is the order on screen, and the class has no field that says which category is in use. The tap handler has the same gap: any row whose type is `typeItem` goes straight to `listener?.change`.

That matters because this popup exists to switch from one exam category to another, and the starting point is the one thing it cannot show. A user who opens it has to remember where they are. If they tap the category they are already in, the listener hears a change, and the receiver probably reloads data for nothing unless it compares ids itself.

To put the current category first I have to be able to lay the rows out more than once. The current category may be named before the data arrives or after it, and it changes while the same categories stay loaded. `BrushFragment` creates one `BrushSwitchPop` lazily and keeps it, so a single instance lives through several choices. The popup therefore needs to remember the categories in the order they arrived, separately from the rows it displays.

The present `setNewData` makes that impossible, because it mixes the two. After the call, the caller's list holds categories and footer rows together. The effect is visible without my feature: three categories become seven rows, as the comment says, and passing that same list a second time makes eleven, with the footer shown twice. Building on that list would repeat the problem at every new choice.

So `setNewData` takes a copy into `categories`, and a private `showRows` builds a fresh list from it each time. It starts from the copy, moves the current category to the front if there is one, appends `initData()`, and gives the result to the adapter. The caller's list stays as it was, and passing it twice gives seven rows both times. This is a difference a caller can notice, and I accept it, since depending on footer rows turning up in one's own list is unlikely.

I considered leaving the order alone and only scrolling to the current category. That is less code, but the row would look like any other, because nothing in this class tells the adapter to draw an item differently. A highlight would need support in the adapter and the bean, which is a wider change. Placing the row first with a divider beneath it uses a row type that already exists, `typeLine`, and makes the meaning readable from position alone.

A concrete case helps. Take categories "1" Law, "2" Nursing and "3" Accounting. Under the present lines the rows are Law, Nursing, Accounting, divider, more, divider, switch, and tapping Nursing calls `change("2", "Nursing")` even if Nursing is already in use. With "2" named as current, the rows become Nursing, divider, Law, Accounting, divider, more, divider, switch, which is eight. Tapping Nursing now dismisses the popup and the listener is not called, while tapping Law still calls `change("1", "Law")`.

The extra divider needs one condition. If the only category is the current one, nothing is left to separate, and the footer begins with its own divider. Adding another would put two dividers next to each other. `showRows` therefore inserts it only when other categories remain after the current one is taken out, so a single current category gives five rows: the item, divider, more, divider, switch.

Two cases must fall back to plain behaviour. If no current category is set, `findCurrent` returns null, the order is the one received, and every item tap is reported. The same holds when the id is set but absent from the list, for instance because the server stops offering that category. `isCurrent` also checks that the row is a `typeItem` before it looks at `categoryId`, so a footer or divider row can never match.

Order of calls is the other edge. `setCurrentCategory` may run before any data exists. Today the adapter starts with an empty `ArrayList`, and the bare `initData()` call in `initPop` throws its result away, so the popup shows no rows until data comes. I keep that: `categories` is null until the first `setNewData`, and `showRows` returns early in that state. The id is still stored and takes effect when the categories arrive. The stray `initData()` call does nothing useful, and with rows now built in one place it would only mislead, so it goes.

Being first is not enough if the list is scrolled down. Since the popup instance is reused, the `RecyclerView` probably keeps its scroll position between openings. I scroll to position 0 whenever `showRows` places a current category, and again in the dismiss listener, so the next opening starts at the top. Both depend on a current category being found, which leaves scrolling alone for callers that do not use the feature. This requires `recyclerView` to become a field instead of a local in `initPop`.

Initialisation order deserves care, because `init` calls `initPop` and Kotlin runs property initialisers in textual order. A property with an initialiser declared below the `init` block would overwrite whatever `initPop` had set. I put `recyclerView`, `categories` and `currentCategoryId` above it, next to `listener` and `mContext`, so nothing is reset after construction.

I do not let the popup mark a tapped category as current by itself. The listener may refuse a change or fail to load it, and a popup that had already moved the row would then be wrong. The caller names the category once the switch holds, and it can do so from inside `change`, because `showRows` only replaces the adapter's list and scrolls to position 0. An item tap for another category still leaves the popup open, so closing it after a real change remains the caller's decision. Passing null returns the list to its received order, which works because `categories` is never reordered.

Tests should pin down the row sequence and the taps. I would check the eight-row order above, the five-row case for a single category, and the plain seven rows for both a null id and an unknown one. I would also check that naming the category before or after `setNewData` gives the same rows, that the caller's list keeps its size of three after two calls, and that tapping the current category dismisses without reaching `change`. The scroll reset needs a device or emulator with a list longer than the screen: scroll down, dismiss, reopen, and expect the current category at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists exam categories in a RecyclerView, followed by fixed footer
  * rows for a divider, a "more" entry and a switch entry. Callers fill it through setNewData, which
- * appends the footer rows, and receive choices through OnCategoryChangeListener. Item and "more"
- * taps only report to the listener and leave the popup open. The switch row opens
- * BrushChooseIndustryActivity and dismisses. Tapping the backdrop, the cancel text or the outer
+ * adds the footer rows, and receive choices through OnCategoryChangeListener. Callers may also name
+ * the category in use through setCurrentCategory; it is then listed first, above a divider, and a
+ * tap on it just dismisses. Other item taps and "more" taps only report to the listener and leave
+ * the popup open. The switch row opens BrushChooseIndustryActivity and dismisses. Tapping the
+ * backdrop, the cancel text or the outer
  * frame dismisses, and every dismissal passes alpha 1f to LibUtils.setBackgroundAlpha.
  */
 package com.zalberia.doorknowquestionbank.ui.widget
@@ -31,6 +33,13 @@
     private var listener: OnCategoryChangeListener? = null
     private var mContext = context
 
+    // These stay above the init block: an initializer placed below it would run after initPop.
+    private lateinit var recyclerView: RecyclerView
+
+    // The caller's categories in the order received, without footer rows; null until setNewData.
+    private var categories: List<BrushSwitchExaminationBean>? = null
+    private var currentCategoryId: String? = null
+
     init {
         initPop(context)
     }
@@ -44,7 +53,7 @@
         // mAdapter is lateinit with no initializer, so this assignment made from init is kept even
         // though the property is declared further down the class.
         mAdapter = BrushSwitchExaminationAdapter(mContext, ArrayList())
-        val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
+        recyclerView = v.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
 
@@ -56,13 +65,22 @@
             // The popup must be built with a BaseActivity context; any other context makes this
             // cast throw when the popup is dismissed.
             LibUtils.setBackgroundAlpha(1f, context as BaseActivity)
+            // The popup may be shown again, so bring the current category back into view.
+            if (findCurrent() != null) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         mAdapter.setOnItemClickListener { position ->
             val data = mAdapter.getItem(position)
             val type = data.viewType
             if (type == mAdapter.typeItem) {
-                listener?.change(data.categoryId, data.name)
+                if (isCurrent(data)) {
+                    // Already in use, so there is no change to report.
+                    this.dismiss()
+                } else {
+                    listener?.change(data.categoryId, data.name)
+                }
             } else if (type == mAdapter.typeMore) {
                 listener?.more()
             } else if (type == mAdapter.typeSwitch) {
@@ -70,8 +88,6 @@
                 this.dismiss()
             }
         }
-
-        initData()
 
         // A non-null background lets outside taps and the back key dismiss the popup; a
         // BitmapDrawable with no bitmap draws nothing.
@@ -105,12 +121,46 @@
     }
 
     /**
-     * Appends the footer rows to the caller's own list before handing it to the adapter. For
-     * example, three categories become seven rows: three items, divider, more, divider, switch.
+     * Copies the caller's categories and shows them followed by the footer rows; the caller's own
+     * list is left as it was. For example, three categories give seven rows: three items, divider,
+     * more, divider, switch. If one of them is the current category, it moves to the top and a
+     * divider below it makes eight.
      */
     fun setNewData(data: ArrayList<BrushSwitchExaminationBean>) {
-        data.addAll(initData())
-        mAdapter.setNewData(data)
+        categories = ArrayList(data)
+        showRows()
+    }
+
+    // Builds a fresh row list every time, so categories keeps the order in which it was received.
+    private fun showRows() {
+        // Before the first setNewData the popup has no rows at all, not even the footer.
+        val all = categories ?: return
+        val rows = ArrayList<BrushSwitchExaminationBean>(all)
+        val current = findCurrent()
+        if (current != null) {
+            rows.remove(current)
+            // With no other category left, the footer's first divider already follows this row.
+            if (rows.isNotEmpty()) {
+                val line = BrushSwitchExaminationBean()
+                line.viewType = mAdapter.typeLine
+                rows.add(0, line)
+            }
+            rows.add(0, current)
+        }
+        rows.addAll(initData())
+        mAdapter.setNewData(rows)
+        if (current != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun findCurrent(): BrushSwitchExaminationBean? {
+        return categories?.firstOrNull { isCurrent(it) }
+    }
+
+    private fun isCurrent(row: BrushSwitchExaminationBean): Boolean {
+        val id = currentCategoryId ?: return false
+        return row.viewType == mAdapter.typeItem && row.categoryId == id
     }
 
     override fun onClick(v: View) {
@@ -129,6 +179,7 @@
 
 
     interface OnCategoryChangeListener {
+        /** Called for a tapped category, except the one named through setCurrentCategory. */
         fun change(categoryId: String, categoryName: String)
         fun more()
     }
@@ -137,6 +188,16 @@
         this.listener = lis
     }
 
+    /**
+     * Names the category in use, before or after setNewData. Null, or an id that is not in the
+     * data, leaves the categories in the order received. A tap on another category does not update
+     * this by itself; the caller does so once the switch holds.
+     */
+    fun setCurrentCategory(categoryId: String?) {
+        currentCategoryId = categoryId
+        showRows()
+    }
+
     fun getAdapter(): BrushSwitchExaminationAdapter {
         return mAdapter
     }
